The build picks its fonts from one fixed system path and quietly falls back to the logical sans-serif font when that path is missing. Glyph widths, and with them the main font atlas, its "fr" offsets and the digit and logo images, can then come out differently on each machine without anyone noticing. I want to be able to name a folder holding the two font files when running the build, so that the output is the same wherever it runs. If a named folder or a font in it is missing, the build should stop instead of falling back. Running with only the two usual arguments must behave exactly as it does today.

Right now `font(style, size)` builds a path under /usr/share/fonts/truetype/dejavu from the base name DejaVuSansCondensed, adding "-Bold" for bold. If that file exists it loads it with `Font.createFont` and derives the style and size. If not, it returns `new Font(Font.SANS_SERIF, style, size)`. The comment above that code already says what goes wrong: without the file, glyph widths change, so the atlas size changes. The atlas width comes from `fm.charWidth(c) + 1` for every printable char but the space, and the "fr" entry in t.dat records those offsets. So two machines can produce different t.dat and p.dat from the same sources and print nothing to say so. `smallFont()` and the labelled `fill()` used for the logo also go through `font(Font.BOLD, …)`, so the bold face is affected as well.

The fix is to let whoever runs the build point at a folder that holds both DejaVuSansCondensed.ttf and DejaVuSansCondensed-Bold.ttf. That folder is an optional third command-line argument. The build is run today as `java Resources.java <source folder> <output folder>`, for example from a test that passes exactly two paths, so a third argument cannot break any existing call. It stays optional, and when it is absent the code follows the current path.

I considered looking for the fonts inside the source folder, for example under a fonts subfolder of `src`. That would also need no new argument. But it would make the source tree carry binary font files, and it would silently change which font a checkout uses depending on whether someone dropped files there. An explicit argument states the intent and leaves the default alone. I also considered a single font file from which the bold face is derived with `deriveFont(Font.BOLD, …)`. That gives synthetic bold with different widths from the real bold file, which defeats the goal of matching the system path's output, so the folder holds both faces under the same names as the system path.

When the folder is given, a missing file must be an error, not a fallback. The whole point is reproducibility, and a fallback would bring back the silent drift this is meant to remove. `font()` therefore throws an `IOException` naming the missing file. `main` checks with `isDirectory()` that the folder itself exists before any output is written, and throws an `IOException` naming it if not. The check comes after `out.mkdirs()` in order only, and failing there costs nothing. A file that exists but is not a valid TrueType font already makes `Font.createFont` throw, and `font()` declares `throws Exception`, so that case needs no extra handling.

Here is an example. `java Resources.java res out /opt/fonts`, where /opt/fonts holds both files, loads both faces from /opt/fonts whether or not /usr/share/fonts has them. Today that third argument is ignored and the output depends on the system path. If /opt/fonts holds only the regular face, `fontAtlas` succeeds with it. Then the first bold request, from `logo()` through `fill`, throws "font file not found: /opt/fonts/DejaVuSansCondensed-Bold.ttf". Today the same machine would quietly use whatever is at the system path or the logical font. With two arguments, `fonts` stays null and `font()` goes straight to the system path and its fallback, as before.

The file name is now computed once, before either lookup, and both branches use it. That keeps the two lookups from drifting apart on the "-Bold" suffix. The comment about the fixed system path stays but now says it applies only when no folder is given. The class comment's usage line gets the optional argument, and the new static `fonts` field sits beside `src` and `out`, documented like `TEXTS`.

A test should pin down three things. A two-argument run still produces output as now. A run with a folder holding copies of both DejaVu files produces a t.dat whose "fr" offsets match a run that uses the same files from the system path. A run with a folder missing the bold file fails with a message naming that file.

Nothing else in the build reads the fonts, and every caller goes through `font()`, so no other place needs to know about the folder. Archive layouts, names and the level and tune outputs are untouched.

@@ -27,12 +27,18 @@
  * Build step: makes the game's class-path resources (t.dat, p.dat, i.dat, g0..g5.dat,
  * s0..s5.dat, the levels m0..m5 and the tunes) from the plain sources in src/build/res.
  * Art and music are blank placeholders: flat fills, one colour per image or frame.
- * Usage: java Resources.java <source folder> <output folder>
+ * Usage: java Resources.java <source folder> <output folder> [font folder]
+ * The optional font folder must hold DejaVuSansCondensed.ttf and DejaVuSansCondensed-Bold.ttf;
+ * when given, those files are used instead of the system fonts, so the output is the same anywhere.
  */
 public class Resources {
 
     static File src;
     static File out;
+    /**
+     * The folder given as the optional third argument, or null to use the system font path.
+     */
+    static File fonts;
     /**
      * Each name is read from text/<name>.txt and stored in t.dat under the same name, after "str"
      * and "fr".
@@ -53,6 +59,13 @@
         out = new File(args[1]);
         // The output folder has to exist before any file is written into it.
         out.mkdirs();
+        // An optional third argument names a folder holding the two font files; see font().
+        if (args.length > 2) {
+            fonts = new File(args[2]);
+            if (!fonts.isDirectory()) {
+                throw new IOException("font folder not found: " + fonts);
+            }
+        }
 
         // t.dat: string table, main font offsets, texts
         List<String> names = new ArrayList<>();
@@ -135,9 +148,19 @@
     }
 
     static Font font(int style, int size) throws Exception {
-        // This is a fixed system path. Without the file the logical sans-serif font is used, so
-        // glyph widths, and with them the atlas size, can differ from machine to machine.
-        File file = new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed" + (style == Font.BOLD ? "-Bold" : "") + ".ttf");
+        String name = "DejaVuSansCondensed" + (style == Font.BOLD ? "-Bold" : "") + ".ttf";
+        // A font folder given on the command line wins. A file missing from it is an error rather
+        // than a silent fallback, so that a build pinned to it is the same everywhere.
+        if (fonts != null) {
+            File file = new File(fonts, name);
+            if (!file.exists()) {
+                throw new IOException("font file not found: " + file);
+            }
+            return Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(style, (float) size);
+        }
+        // Otherwise this is a fixed system path. Without the file the logical sans-serif font is
+        // used, so glyph widths, and with them the atlas size, can differ from machine to machine.
+        File file = new File("/usr/share/fonts/truetype/dejavu/" + name);
         if (file.exists()) {
             return Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(style, (float) size);
         }
